When an event's channel state is loaded from a stored bitmask, any bit for a channel the event does not offer is dropped without a trace. For example, a stored LAN bit on an event that only has GPRS and SMS simply disappears. Code that reads configurations cannot find out that part of the mask was lost, and it cannot check a mask before applying it. A UI cannot show which channels a mask would turn on.

Wanted: a way to preview what a mask would enable and which of its bits would be ignored. Applying a mask should report the bits it dropped. There should also be a strict way to apply a mask that refuses a lossy one and leaves the event untouched. Existing callers must keep working unchanged.

Channel state on an event goes both ways through an int bitmask. getChsEnabledBint ORs the masks of the enabled channels and adds bit 0 when the global flag is set. setChsEnabledFromBint is the reverse. It clears chsEnabled, walks chsAvailable, enables every channel whose mask overlaps the given int, and sets the flag from bit 0. The loader that reads stored codes calls this with a value it read as chsEnabledBint. So this method is where saved channel state meets the event's actual set of channels.

The weakness is in how the reverse conversion handles bits it cannot use. Because only chsAvailable is walked, any bit with no available channel is skipped, and the method returns void. Take an event with GPRS and SMS available and apply 0x0F, which is 1|2|4|8. Today the result is chsEnabled [GPRS, SMS] with the flag true. The 8, which is the LAN bit, is gone, and the caller has no way to learn that. A caller that wants to know before applying would have to copy the logic of the loop.

I want three things, all built on this same conversion. The first is a preview that lists the channels a mask would enable, without touching the event. The second is the set of bits the mask would lose. The third is a strict apply that refuses a lossy mask. On top of that, the existing apply should return what it dropped, so the lenient path can still notice loss without an extra call.

For the preview I pull the body of the loop in setChsEnabledFromBint out into getChsForBint. It walks chsAvailable, keeps each channel with (bint & ch.getMask()) != 0, and returns the new list in chsAvailable order. setChsEnabledFromBint then calls setChEnabled(ch, true) for each entry. Every channel in that list is available, so setChEnabled passes its availability check and adds the channel, just as before. The order and the resulting list stay the same as today. Sharing one loop also means the preview and the apply cannot drift apart if one of them changes later.

For the lost bits I add getChsIgnoredBint, computed as bint & ~CH_GLOBAL_ENABLE_MASK & ~getChsAvailableBint(). Bit 0 is masked out because it is the flag, which setChsEnabledFromBint always honours, so it is never lost. getChsAvailableBint already exists and never sets bit 0, so I reuse it and do not OR the masks again. With GPRS and SMS available, the mask 0x0F gives 0x08 and the mask 7 gives 0. Bits above bit 7, and negative values, come through as well. That is correct, because no channel mask can pick them up and they are dropped today too. isChsBintApplicable is the boolean form, true exactly when getChsIgnoredBint returns 0.

I considered whether ignored bits should be defined per channel instead of per bit. The apply loop counts a channel as hit if any of its mask bits is set. The bitwise complement of the available mask fits that. A bit counts as used when some available channel's mask contains it, and as ignored otherwise. If a channel ever had a multi-bit mask, a partial hit would still enable it, and none of its bits would be reported as ignored. That matches what the apply actually does.

setChsEnabledFromBint changes its return type from void to int and returns getChsIgnoredBint(bint). The loader calls it as a plain statement, so it still compiles and behaves the same; it just discards the value. No one can currently depend on a void result, so widening the return type is compatible. I compute the ignored bits after the state is set. The available list is final and fixed at construction, so the order makes no difference.

The strict variant, setChsEnabledFromBintStrict, computes the ignored bits first. If any are set it throws IllegalArgumentException before clearing anything, so a refused mask leaves chsEnabled and the flag exactly as they were. Otherwise it delegates to setChsEnabledFromBint. The message gives the event key and the ignored bits as hex, formatted with String.format as getCodeFromPage already does. For 0x0F on the GPRS/SMS event it reads "Event N has no available channel for mask bits 0x08", with the event's key in place of N. IllegalArgumentException fits what the file already throws for a bad page index.

I chose not to add a boolean strict parameter to setChsEnabledFromBint, and not to make it throw. Throwing would break the loader on old or foreign data that it tolerates today. A flag argument would be an overload with a mode switch, which is less clear at the call site than a separately named method. Returning the ignored bits from the lenient path keeps the cost for existing callers at zero.

There is one edge case the new methods expose rather than fix. The constructor copies its chsEnabled argument without filtering it against chsAvailable. If a caller passes an enabled channel that is not available, getChsEnabledBint will include its bit, and getChsIgnoredBint on that value will report it. Silently filtering in the constructor would change what existing events contain, so I leave it alone. I only note it in getChsEnabledBint's comment, so the round trip is not assumed to be lossless. An event with no available channels reports every non-flag bit as ignored, which is also right.

The class header and the mask-constants comment describe the bitmask handling, so both gain a sentence saying that unusable bits are now reported. The setChsEnabledFromBint comment gains the 0x0F example and documents the return value. The getDeepCopy comment mentions setChsEnabledFromBint with bit 0 clear, and that remains accurate.

A test should pin down the following, for an event built with GPRS and SMS available. getChsForBint(0x0F) is [GPRS, SMS] and leaves chsEnabled untouched. getChsIgnoredBint(0x0F) is 8 and getChsIgnoredBint(7) is 0. setChsEnabledFromBint(0x0F) returns 8 and gives the same state as before. setChsEnabledFromBintStrict(0x0F) throws and leaves the prior channels and flag intact. setChsEnabledFromBintStrict(6) enables both channels and clears the flag. isChsBintApplicable(1) is true, because bit 0 alone is always applicable.

@@ -2,7 +2,9 @@
  * Models one device event: a numeric key tied to an Id constant, the channels it may be sent on
  * and those enabled, a global enable flag, and one code per code page. The constructor copies the
  * given lists, marks a code slot available for each page any channel uses, and fills the code
- * strings. Channel state converts to and from an int bitmask whose bit 0 carries the enable flag.
+ * strings. Channel state converts to and from an int bitmask whose bit 0 carries the enable flag;
+ * a mask can be previewed before it is applied, and bits no available channel carries are
+ * reported rather than lost silently.
  * Id can also find the Event objects held by MAIN.device, and getDeepCopy rebuilds an event
  * through the constructor.
  */
@@ -219,6 +221,8 @@
     /**
      * Bit 0 is the event's global enable flag, and bits 1 to 7 are per-channel masks.
      * CH_ID_MASK_ALL leaves out LAN, PSTN and bit 0: 2|4|32|64|128 = 230.
+     * A stored mask may carry bits for channels a given event does not have; getChsIgnoredBint
+     * reports them.
      */
     public static final int
             CH_ID_MASK_NULL = 0,
@@ -355,7 +359,9 @@
 
     /**
      * ORs the masks of the enabled channels and adds bit 0 when the event is enabled. For example,
-     * GPRS and SMS enabled with the flag set gives 2|4|1 = 7.
+     * GPRS and SMS enabled with the flag set gives 2|4|1 = 7. The constructor does not filter its
+     * enabled list against the available one, so this result can carry bits that getChsIgnoredBint
+     * reports.
      */
     public int getChsEnabledBint() {
         int chsEnabledBint = 0;
@@ -371,16 +377,33 @@
     /**
      * Inverse of getChsEnabledBint, but only available channels are checked, so bits for other
      * channels are dropped. Bit 0 sets the flag independently of the channel list. For example, 7
-     * with only GPRS available gives chsEnabled [GPRS] and the flag true.
-     */
-    public void setChsEnabledFromBint(int bint) {
+     * with only GPRS available gives chsEnabled [GPRS] and the flag true, and 0x0F (LAN set) with
+     * GPRS and SMS available gives [GPRS, SMS] and returns 8.
+     *
+     * @return the dropped bits, as given by getChsIgnoredBint; 0 when every bit was applied
+     */
+    public int setChsEnabledFromBint(int bint) {
         chsEnabled.clear();
-        for (Channel ch : chsAvailable) {
-            if ((bint & ch.getMask()) != 0) {
-                setChEnabled(ch, true);
-            }
+        for (Channel ch : getChsForBint(bint)) {
+            setChEnabled(ch, true);
         }
         setEnabled((bint & CH_GLOBAL_ENABLE_MASK) != 0);
+        return getChsIgnoredBint(bint);
+    }
+
+    /**
+     * Same as setChsEnabledFromBint, but refuses a mask that carries bits no available channel
+     * uses. The event is left untouched when the mask is refused.
+     *
+     * @throws IllegalArgumentException if getChsIgnoredBint(bint) is not 0
+     */
+    public void setChsEnabledFromBintStrict(int bint) {
+        int ignored = getChsIgnoredBint(bint);
+        if (ignored != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Event %d has no available channel for mask bits 0x%02x", key, ignored));
+        }
+        setChsEnabledFromBint(bint);
     }
 
     /**
@@ -448,6 +471,36 @@
             chsAvailableBint |= ch.getMask();
         }
         return chsAvailableBint;
+    }
+
+    /**
+     * Lists the available channels that setChsEnabledFromBint would enable for the given mask, in
+     * the order of chsAvailable, without changing the event. The flag bit is not interpreted here.
+     */
+    public List<Channel> getChsForBint(int bint) {
+        List<Channel> chs = new ArrayList<Channel>();
+        for (Channel ch : chsAvailable) {
+            if ((bint & ch.getMask()) != 0) {
+                chs.add(ch);
+            }
+        }
+        return chs;
+    }
+
+    /**
+     * Returns the bits of the given mask, other than bit 0, that no available channel carries.
+     * These are the bits setChsEnabledFromBint drops. For example, with GPRS and SMS available,
+     * 0x0F gives 0x08 (LAN) and 7 gives 0.
+     */
+    public int getChsIgnoredBint(int bint) {
+        return bint & ~CH_GLOBAL_ENABLE_MASK & ~getChsAvailableBint();
+    }
+
+    /**
+     * True when applying the mask would lose nothing, i.e. getChsIgnoredBint returns 0.
+     */
+    public boolean isChsBintApplicable(int bint) {
+        return getChsIgnoredBint(bint) == 0;
     }
 
     public List<Integer> getCodeBintsForChannel(Channel ch) {
